When a patient has more than one insurance plan, the record passed from one Android component to another cannot say whether the plan is billed first, second or third. That knowledge is lost at each handover, so the receiving screen has to get it some other way.

Let the app mark a record as primary, secondary or tertiary, or leave it unmarked. The mark must survive the Parcel trip, and a screen must be able to ask directly whether a record is the primary one. Unknown marks should be refused. The JSON exchanged with the server must not change.

The record has two ways in: Gson reads it from JSON, and Android carries it between components as a Parcel. The header comment says that every value is a String and that nine of them move through the Parcel in a fixed order. None of the nine says which plan is billed first. A component that knows the answer has nowhere on the record to put it.

The gap shows as soon as two records travel together. Suppose a patient has two plans and one screen has learned that the second is the secondary cover. Today the Parcel ends with subNumber, message and errorCode, and the receiver gets exactly that back. Borrowing message for the mark would be wrong, since that field arrives from JSON with a meaning of its own. The sender would have to pass the order beside the record, in a separate extra or by list position, and both are easily lost when a list is filtered or re-sorted.

So the mark belongs on the record. I add a tenth value, coverageOrder, with three named constants for "primary", "secondary" and "tertiary", and null for a record nobody has marked. Null is the natural unmarked state here because the constructor comment already promises that every field starts as null. A record built by code that knows nothing of the mark therefore reads as unmarked, and not as primary by accident.

I consider an int or an enum and decide against both. The class states that every value in it is a String, identifiers included, and the Parcel code relies on writeString letting null through unchanged. An int would need a reserved number for the unmarked state, and an enum would need a conversion on each side of the Parcel. A String keeps the existing convention and the existing null behaviour, at the price of having to check the value when it is set.

That check is the reason the field is private while its neighbours are public. The neighbours take whatever the server sends, so there is little to verify. The mark comes from app code, where a wrong value is a programming mistake best caught at the call. The setter accepts null and the three constants and throws IllegalArgumentException for anything else. It compares before it assigns, so a refused call leaves the earlier mark in place.

JSON needs deliberate care. Gson works on fields by reflection and does not mind that one is private, so a plain new field would become a coverageOrder key whenever a marked record is serialised, and would be filled from such a key on the way in. I make the field transient, which Gson skips in both directions by default. The constants are static and are skipped too. This holds as long as no Gson instance in the app is built with its own modifier exclusions; that is probably so, but it is worth a quick search.

The Parcel side is where a slip would hurt. Reading is purely positional, so a string written but not read would leave the cursor one value short, and whatever follows in the same Parcel would be read wrongly. The mark therefore goes into writeToParcel, readFromParcel and the Parcel constructor together, in each case straight after errorCode. Appending it keeps the order of the nine existing strings. Both readers assign the field directly instead of calling the setter, because the only value that can have been written is one the setter accepted, or null.

Take a record marked "secondary" whose message and errorCode are null. Under the present lines there is no such mark to set, and the last two strings in the Parcel are both null. Under the new lines those two nulls are followed by "secondary". The rebuilt record returns "secondary" from getCoverageOrder and false from isPrimaryCoverage. An unmarked record writes a third null there, comes back with a null mark, and also answers false.

For the refusal, take a call to setCoverageOrder with "Primary", capitalised. The comparison is exact, so it throws with the text "Unknown coverage order: Primary". I do not fold case, since the constants exist so that callers need not type the word at all, and a tolerant setter would let several spellings into a value that is later compared exactly. Passing null clears an earlier mark, which a screen needs when the patient reorders the plans.

I add isPrimaryCoverage because that is the question a screen most often has, and because it settles the null case once: the constant is on the left of equals, so an unmarked record answers false without an exception. I do not add matching questions for the other two positions, since getCoverageOrder with the constants covers them. Nor does the record check that only one plan is primary. It knows nothing of the other records, so that rule stays with whoever holds the list.

Several comments would become untrue and have to move with the code. The header counts nine strings, and so does the comment on readFromParcel. The note on JSON keys says that unannotated fields match keys of the same name, which the transient field does not. The constructor comment names Gson, the Parcel code and direct assignment as the ways a field gets filled, and the setter is now a fourth. Leaving any of these would mislead the next person who adds a field, which is exactly the reader they serve.

A test should pin down the Parcel trip for each of the three marks and for null, through CREATOR and through readFromParcel, and should write a further string after the record to prove that the cursor ends in the right place. It should also check that a marked record serialises without a coverageOrder key, that incoming JSON holding such a key leaves the mark null, and that a refused value keeps the earlier mark. One assumption still has to be checked: that nobody stores marshalled Parcel bytes across app versions, since a record saved that way would lack the tenth string.

@@ -1,8 +1,9 @@
 /*
  * Carries one insurance record in which every value, identifiers included, is a String. Gson reads
  * it from JSON, and it passes between Android components as a Parcelable. writeToParcel,
- * readFromParcel and the Parcel constructor all move the nine strings in the same order, so a new
- * field must go into all three at the same position.
+ * readFromParcel and the Parcel constructor all move the ten strings in the same order, so a new
+ * field must go into all three at the same position. The coverage order is set inside the app and
+ * is the one value that never takes part in the JSON.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Unannotated fields match JSON keys spelled exactly like the field names, such as "insPlanId"
-     * and "groupNumber"; only the guid and the error code use renamed keys.
+     * and "groupNumber"; only the guid and the error code use renamed keys. The transient
+     * coverageOrder has no JSON key at all.
      */
     public String insPlanId;
     public String insId;
@@ -30,11 +32,58 @@
     public String errorCode;
 
     /**
+     * The marks that setCoverageOrder accepts besides null. They tell in which order the plans of
+     * one patient are billed.
+     */
+    public static final String COVERAGE_PRIMARY = "primary";
+    public static final String COVERAGE_SECONDARY = "secondary";
+    public static final String COVERAGE_TERTIARY = "tertiary";
+
+    /**
+     * One of the COVERAGE_ constants, or null while the record is unmarked. It is transient so that
+     * Gson neither reads nor writes it; only the Parcel code carries it along.
+     */
+    private transient String coverageOrder;
+
+    /**
      * Every field starts as null until Gson, the Parcel code or direct assignment to the public
-     * fields fills it.
+     * fields fills it. The coverage order is not public and is filled by setCoverageOrder or the
+     * Parcel code.
      */
     public InsuranceDetails()
     {
+    }
+
+    /**
+     * Marks where this plan stands among the plans of the patient. Null removes the mark. Any value
+     * other than null and the COVERAGE_ constants is refused, and the earlier mark then stays.
+     */
+    public void setCoverageOrder(String coverageOrder)
+    {
+        if (coverageOrder != null
+                && !COVERAGE_PRIMARY.equals(coverageOrder)
+                && !COVERAGE_SECONDARY.equals(coverageOrder)
+                && !COVERAGE_TERTIARY.equals(coverageOrder))
+        {
+            throw new IllegalArgumentException("Unknown coverage order: " + coverageOrder);
+        }
+        this.coverageOrder = coverageOrder;
+    }
+
+    /**
+     * Returns one of the COVERAGE_ constants' values, or null for an unmarked record.
+     */
+    public String getCoverageOrder()
+    {
+        return coverageOrder;
+    }
+
+    /**
+     * An unmarked record does not count as primary.
+     */
+    public boolean isPrimaryCoverage()
+    {
+        return COVERAGE_PRIMARY.equals(coverageOrder);
     }
 
     public String getInsPlanId()
@@ -103,10 +152,11 @@
         dest.writeString(this.subNumber);
         dest.writeString(this.message);
         dest.writeString(this.errorCode);
-    }
-
-    /**
-     * Overwrites all nine fields of an existing instance from data that writeToParcel produced, in
+        dest.writeString(this.coverageOrder);
+    }
+
+    /**
+     * Overwrites all ten fields of an existing instance from data that writeToParcel produced, in
      * the same order as the constructor below.
      */
     public void readFromParcel(Parcel source)
@@ -120,6 +170,7 @@
         this.subNumber = source.readString();
         this.message = source.readString();
         this.errorCode = source.readString();
+        this.coverageOrder = source.readString();
     }
 
     public InsuranceDetails(Parcel in)
@@ -133,6 +184,7 @@
         this.subNumber = in.readString();
         this.message = in.readString();
         this.errorCode = in.readString();
+        this.coverageOrder = in.readString();
     }
 
     /**
